After a logo is selected on the logo page, the tests wait for the grid to redraw. That wait does not do what its comment says. The rows drawn before the click already carry the image tag, so the wait can succeed against the stale rows. An empty grid also counts as loaded. The assertions that follow, and the edit click, may therefore act on pre-selection rows and pass or fail by timing.

The waits should hold until the grid has really redrawn for the selection. The "only the selected row shows its edit button" claim should then be checked across every row.

The logo page tests rely on one helper, loaded(grid), to decide when the grid's rows are ready. It walks the grid's current children and returns false as soon as one row's hol_logo view lacks the "image" tag. Otherwise it returns true. It has no notion of how many rows there should be. The grid-filling wait in logos() makes up for this by adding its own grid.getChildCount() == 3 check. The wait after a selection in holidayLogoIsChosenPlacedAndReachesTheSettings does not. It calls TestSupport.idleUntil(() -> loaded(grid)) on its own.

That second wait is where the trouble is. Its comment says the grid redraws after the click and the test waits for the images again. But at the moment performItemClick returns, the grid still holds the three rows from the first draw. Each of those rows already carries the "image" tag, because logos() waited for exactly that. So loaded(grid) is true before any redraw has happened, and the wait probably returns at once, or after whatever single idle step TestSupport.idleUntil takes. The test then calls grid.getChildAt(1).findViewById(R.id.hol_edit) and may get the pre-click row.

On that old row the edit button was drawn for the unselected state. The VISIBLE assertion can therefore fail, or it can pass only because layout happened to run first. Worse, the performClick on the edit button may be delivered to a detached view. Which outcome the test sees depends on how many looper steps the redraw needs. That is no basis for a test.

There is a second, smaller hole in loaded() itself. With zero children the loop never runs and the method returns true. When a GridView relayouts it can detach its children. A condition that treats an empty grid as fully loaded is wrong by definition. It only works in logos() because of the separate count check next to it.

Take the first test as an example. Before the click, rows 0, 1 and 2 all carry the tag and, with nothing selected, row 1's edit button is GONE. Under the present lines, loaded(grid) gives true straight away. If layout has not run, edit is the old row 1 button with visibility GONE, and the VISIBLE assertion fails. Under the new lines, the wait condition needs all three rows loaded, row 1's edit VISIBLE, and rows 0 and 2 GONE. On the stale rows it evaluates false, because row 1 is GONE there, so idling continues until the redrawn rows satisfy it.

An empty grid gives false under the new loaded() and true under the old one.

I fix this in two steps. First, loaded() takes over the row count, so a grid that is empty or only partly drawn never counts as loaded. logos() then calls loaded(grid) alone. Its behaviour is unchanged, since it already demanded three children. Second, the tests need a signal that is true only after the redraw. Image tags cannot be that signal, because they are true both before and after. The edit buttons can, since the page shows an edit button only on the selected row.

So I add a helper, selectedRow(grid, position). It idles until the grid is loaded and the edit button is VISIBLE at that position and GONE on every other row, and then returns that row. A small companion predicate does the per-row visibility check.

I considered comparing the child view instances before and after the click. GridView may rebind and reuse the same row views through convertView, though, so identity does not prove a redraw. Counting idle steps would tie the test to the adapter's internals. The visibility state is what the page itself promises, so it is the natural thing to wait for.

Using that state in the wait also sharpens a check. The current test asserts GONE only on row 0 and leaves row 2 unchecked, although its comment says only the selected row shows its edit button. The first test now asserts GONE on every row except 1, and reads the edit button from the row the helper returns, not from a fresh getChildAt taken before the redraw.

The wait itself already enforces the same visibility. I keep the explicit assertions anyway so that a failure names the row and the expected value. Left to the wait alone, a failure would probably show up only as an idleUntil timeout.

editOnAFreshlyInflatedSelectedRowPlacesItsLogo has the same weakness in a milder form. It clicks and at once inflates a separate row through getAdapter().getView(1, null, grid), while the grid's own redraw is still pending. Its comment says this row is separate from the grid's own child, but nothing checks that. I let the grid settle through selectedRow(grid, 1) first. The test then asserts the freshly inflated row is not that drawn child, and that its edit button is VISIBLE before clicking it. The existing wait on the row's own image tag stays, because a fresh row starts without the tag. That wait is therefore a genuine one.

There are some edge cases. If the adapter ever showed an edit button with INVISIBLE rather than GONE on an unselected row, the new wait would not be satisfied and the test would fail. That is correct, given the page's stated rule. The helper assumes nothing is selected before the click, or at least not position 1. If some earlier state left a selection at the same position, the stale rows would already match and the wait would not tell the two apart.

TestSupport.setUp probably resets the selection. The first test's own GONE assertion on row 0 already assumes a non-selected state for other rows.

Nothing outside the test class changes. loaded() is private and its only callers are in this class. The new selectedRow helper declares throws Exception to match the way logos() already calls TestSupport.idleUntil. The comment that described waiting "for the images again" is corrected to describe waiting for the redrawn rows.

@@ -70,14 +70,38 @@
         GridView grid = (GridView) host.page(5).getView().findViewById(R.id.logosGridView);
         // The grid fills asynchronously, so idling continues until all three rows exist and every
         // logo image has loaded.
-        TestSupport.idleUntil(() -> grid.getChildCount() == 3 && loaded(grid));
+        TestSupport.idleUntil(() -> loaded(grid));
         return grid;
     }
 
+    /**
+     * Whether the grid shows all three server logos with their images loaded. An empty or partly
+     * drawn grid does not count, so a wait on this cannot pass while rows are still missing.
+     */
     private static boolean loaded(GridView grid) {
+        if (grid.getChildCount() != 3) return false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // A row counts as loaded only once its logo view carries the image tag.
             if (!"image".equals(grid.getChildAt(i).findViewById(R.id.hol_logo).getTag())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the grid has redrawn for a selection at the given position and returns that
+     * row. Rows from before the selection still carry the image tag, so loaded images alone do
+     * not show that the redraw has happened; the edit buttons do, since only the selected row
+     * shows its own.
+     */
+    private static View selectedRow(GridView grid, int position) throws Exception {
+        TestSupport.idleUntil(() -> loaded(grid) && editShowsOnlyAt(grid, position));
+        return grid.getChildAt(position);
+    }
+
+    private static boolean editShowsOnlyAt(GridView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            if (grid.getChildAt(i).findViewById(R.id.hol_edit).getVisibility() != expected) return false;
         }
         return true;
     }
@@ -99,16 +123,18 @@
     public void holidayLogoIsChosenPlacedAndReachesTheSettings() throws Exception {
         GridView grid = logos();
         // Selecting the second logo stores id 2 and marks it charged; the grid redraws, so the
-        // test waits for the images again.
+        // test waits for the redrawn rows rather than reading the rows from before the click.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        TestSupport.idleUntil(() -> loaded(grid));
+        View selected = selectedRow(grid, 1);
         assertEquals("2", AmemApp.logoHoliday);
         assertEquals("yes", AmemApp.chargedlogo);
 
-        View edit = grid.getChildAt(1).findViewById(R.id.hol_edit);
+        View edit = selected.findViewById(R.id.hol_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
         // Only the selected row shows its edit button.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.hol_edit).getVisibility());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i != 1) assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.hol_edit).getVisibility());
+        }
         edit.performClick();
         Intent place = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(LogoActivity.class.getName(), place.getComponent().getClassName());
@@ -148,10 +174,15 @@
     public void editOnAFreshlyInflatedSelectedRowPlacesItsLogo() throws Exception {
         GridView grid = logos();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The grid's own rows redraw for the selection first, so the row inflated below is
+        // compared against the redrawn child rather than the one from before the click.
+        View drawn = selectedRow(grid, 1);
         // This row, inflated with a null convertView, is separate from the grid's own child, and
-        // its edit button must still start LogoActivity once its image loads.
+        // its edit button must still show and start LogoActivity once its image loads.
         View row = grid.getAdapter().getView(1, null, grid);
+        assertTrue(row != drawn);
         TestSupport.idleUntil(() -> "image".equals(row.findViewById(R.id.hol_logo).getTag()));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.hol_edit).getVisibility());
         row.findViewById(R.id.hol_edit).performClick();
         assertEquals(LogoActivity.class.getName(), shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
     }
